The symptom field sends a chief-complaint search for every edit as soon as any non-blank character is typed, including a lone first letter. Those early results are too broad to be useful and cost a round trip, and going offline at that point pops the network dialog. Searches should start only once a short minimum of characters has been typed, and the suggestion dropdown should use the same minimum.

Today afterTextChanged clears selectedSymptom, then checks only that the trimmed text is not empty. If it is not, it styles Next as active and, when the network is available, calls searchSymptoms. Otherwise it shows the network dialog with a retry. A single character therefore triggers a full request, and so does every character after it. The field's autocomplete threshold is never set here, so it is probably the platform default. That means the reply to a one-letter search may come back before the dropdown is even allowed to show it.

I want one minimum length that governs both the search and the dropdown, kept as a private constant on the fragment. I set it to 3. In onCreateView I pass it to entersymptom.setThreshold, next to the filter setup, so the adapter only filters and shows suggestions once the text is long enough. In afterTextChanged I compare the trimmed text against the same constant before searching. I considered reading entersymptom.getThreshold() back instead of keeping a constant. But that compares against raw text length, and the value would depend on layout defaults. A constant states the intent in one place. Debouncing the calls would also cut traffic, but it needs a handler and cancellation, while a length floor meets the need with a single comparison.

The Next button's styling does not change. Any non-blank text still styles it active, because setNextButtonActive runs before the length check, and onViewClicked still does the real validation. selectedSymptom is still cleared on every edit. Only the search and the offline dialog are skipped for short text, so typing one letter while offline no longer shows a dialog. The request still sends the untrimmed field text, exactly as searchSymptoms builds it. An autocomplete pick replaces the text, and that text is normally at least three characters long, so it starts a search as it does now. Any reply still in flight from an earlier, longer query can still arrive and replace the adapter, which is harmless because the dropdown stays hidden below the threshold. The javadoc on afterTextChanged claims that typing "co" makes two calls, so I rewrite it to match the new rule.

For example, typing "co" currently fires two searches, one for "c" and one for "co". With the new lines it fires none, and Next is styled active. Typing "cou" then fires one search, and "coug" fires a second. Input of "  co" trims to length 2, so no request goes out even though the raw text has four characters.

A test should pin down that one- and two-character entries, with or without surrounding spaces, make no call to getChiefComplaints and show no offline dialog. It should check that the third trimmed character makes exactly one call, and that clearing the field still styles Next inactive.

@@ -169,6 +169,13 @@
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Fewest non-blank characters the symptom field must hold before the chief-complaint search
+     * runs. It is also the field's autocomplete threshold, so suggestions are only fetched when
+     * the dropdown is able to show them.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public static Fragment newInstance() {
         return new FragReasonForVisit();
     }
@@ -200,6 +207,8 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new SanitizingInputFilter();
             entersymptom.setFilters(filterArray);
+            // Matches the dropdown threshold to the search threshold used in afterTextChanged.
+            entersymptom.setThreshold(MIN_SEARCH_LENGTH);
             iv_info.setOnClickListener(v -> lt_upload_reason.setVisibility(View.VISIBLE));
             iv_close_info.setOnClickListener(v -> lt_upload_reason.setVisibility(View.GONE));
 
@@ -372,8 +381,9 @@
     }
 
     /**
-     * Runs for every change, including typed and programmatic ones, so each character typed starts
-     * a separate search: typing "co" makes two calls.
+     * Runs for every change, including typed and programmatic ones. Once the trimmed text reaches
+     * MIN_SEARCH_LENGTH, each further character starts a separate search: typing "cou" makes one
+     * call and "coug" a second, while "co" makes none.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -381,10 +391,17 @@
             selectedSymptom = null;
         }
 
-        if (!entersymptom.getText().toString().trim().isEmpty()) {
+        String trimmedText = entersymptom.getText().toString().trim();
+        if (!trimmedText.isEmpty()) {
             // Any non-blank text styles Next active even with no symptom picked; onViewClicked
             // does the actual validation.
             setNextButtonActive();
+
+            // Shorter text cannot show suggestions, so no request is sent and no offline dialog
+            // appears for it.
+            if (trimmedText.length() < MIN_SEARCH_LENGTH) {
+                return;
+            }
 
             if(networkHelper.isNetworkAvailable()){
                 searchSymptoms();
